The activity tests only ever follow one session inside one in-memory state. Nothing checks what happens when the process dies and comes back, when the screen rotates, after a logout, or when a search arrives with no session at all. A login that is never saved, a logout that comes back after a restart, or a rotation that drops the user onto the login form would all pass today. I want tests that pin down how the session behaves across these lifecycle events, so regressions in session handling show up as failures instead of slipping through.

The test class drives GKSActivity under Robolectric against a local stand-in for the site. Before each test, freshStart nulls GKSActivity.mData and UrlMapping.mUrlFin, clears the queue of background work and routes every AsyncTask into that queue. The start helper builds the activity with Robolectric.buildActivity(...).setup().get(), calls settle(), and returns only the activity. Everything after that happens in the same JVM, with the same static mData.

That is the gap. The tests that touch the session all run inside one lifetime of mData. loginShowsTheLatestListAndTheSavedSessionSkipsIt says so in a comment: mData is not cleared between the two starts. So that second start proves that a static, already-logged-in mData skips the form. It does not prove that the login wrote enough to the preferences for a new process to log in by itself. The only preference check looks at the passkey. Whether the login name is stored as well, and whether a cold start with those preferences ends up logged in, is never tested after a real login. startLoggedIn writes the preferences by hand, so it never goes through the login path.

Logout has the same weakness. settingsShowTheLoginAndAClickLogsOut asserts that mData.isLogged() is false right after the click and that the form returns in the same activity. If the click only flipped the in-memory flag and left com.rallarix.mLOGIN and com.rallarix.mPASSKEY in the preferences, the next cold start would probably log the user straight back in. No test would notice, because no test starts again after a logout with mData cleared.

Rotation is not covered at all. On a configuration change the activity is destroyed and rebuilt from its saved state. A rebuilt GKSActivity that does not check whether the session is already held could put the login form back, or run a fresh login. Since start throws the controller away, no test can even ask for a recreate today.

The last gap is a search intent with no saved session, for instance from the system search box in a process that never logged in. searchShowsMatches... always calls saveSession first, so nothing checks what a logged-out search shows. The sensible outcome is the login form, with no list.

The simplest way to model a new process is to do what freshStart already does between tests, but on demand in the middle of a test. I'll move the two static resets, mData and mUrlFin, into a small helper, newProcess(). freshStart calls it, and tests call it between two starts. The comment explaining why mUrlFin is cleared moves with its line. freshStart keeps its "As a new process" comment, which now describes the call. The class comment still holds, since the statics are still cleared before each test. I am not adding a preferences reset to the helper. Robolectric builds a fresh application per test, and a real process restart keeps the preferences, which is exactly what these tests rely on.

For rotation I need the controller. I'll add launch(Intent), which does what start did and returns the ActivityController, with settle() still run before it returns. start becomes launch(intent).get(), so every current caller gets the same activity after the same settling. The comment about setup() moves to launch's javadoc and mentions the returned controller. ActivityController lives in org.robolectric.android.controller, and that import is the only new dependency. I considered a separate recreate helper, but controller.recreate() followed by settle() reads clearly in the one test that needs it, and its comment can explain that mData, being static, survives while the activity instance does not.

The new cases, each built from assertions the file already uses. First, a wrong password followed by the right one on the same form. The existing test stops at the refusal. This one checks that the form is not stuck: after "mauvais" then "motdepasse", mData is logged in, login_pseudo is gone and the list equals LATEST. Second, a real login, then newProcess(), then start(null). Today the second half of loginShows... runs with mData still set, so it would pass even if only mData carried the session. With newProcess() between them, mData is null and mUrlFin is null, and only what the login wrote to the preferences ("alice" and "a1b2c3d4e5f6", if the app stores both) can bring back a logged-in mData and the LATEST list.

Third, rotation. saveSession(), launch(null), then recreate() and settle(). The controller's current activity must show no login form and the same eight titles in LATEST order. If the rebuilt activity re-adds its fragment on top of a restored one, findViewById probably still finds a list with the same titles, so this test targets the visible failure, the login form coming back, rather than fragment bookkeeping. The titles check still catches an empty or missing list.

Fourth, a search with no saved session. search("debian") on a fresh process should leave mData logged out, show login_pseudo and show no fragLT_liste_torrent. This goes right after the existing search test, which covers the logged-in search.

Fifth, logout across a restart. startLoggedIn(), open settings, click row 0 as the settings test does, then newProcess() and start(null). The restarted activity must be logged out, show the form and have no list. Then logging in on that form with "alice"/"motdepasse" must bring LATEST back. That proves the logout left the user able to log in again, not locked out. I assert through what the user sees rather than by reading the preference keys after logout. The visible result is the contract, and whether the app removes the keys or blanks them is its own choice.

Edge cases. settle() must run after recreate(), because the rebuilt activity may start network work on resume, the same way setup() does. The logout click is not followed by settle() in the existing settings test, and I keep that order: performItemClick, then the isLogged check, and only then newProcess(). Any work the click queued is dropped with the old process, which is what a real kill would do. The retry test reuses the login() helper, which settles after each click, so the second login's list download finishes before the titles are read.

Nothing else in the file changes. LATEST, the site process start and stop, the background executor override and every existing assertion stay exactly as they are. searchQueryIsFormEncoded still sets mUrlFin itself and is unaffected by newProcess(). The existing tests keep their names, and start keeps its signature, so the tests in this class that call it compile as before.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -86,13 +87,21 @@
     /** AsyncTasks' background work, held until settle() runs it, as a slow network would. */
     private static final List<Runnable> background = new ArrayList<Runnable>();
 
-    @Before
-    public void freshStart() {
-        // As a new process: no session in memory.
+    /**
+     * What a new process starts with: no session in memory, so only what the preferences hold
+     * carries a login over. Tests call it between two starts to check what survives.
+     */
+    private static void newProcess() {
         GKSActivity.mData = null;
         // Also static, and searchQueryIsFormEncoded sets it. Clearing it keeps one test's value
         // from leaking into the next.
         UrlMapping.mUrlFin = null;
+    }
+
+    @Before
+    public void freshStart() {
+        // As a new process: no session in memory.
+        newProcess();
         background.clear();
         // From here on no AsyncTask work runs until settle() takes it from the queue.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -111,12 +120,19 @@
         }
     }
 
+    /**
+     * setup() takes the activity through create, start and resume, and settle() then finishes
+     * whatever network work that started. The controller is returned for tests that go on to
+     * recreate the activity.
+     */
+    private static ActivityController<GKSActivity> launch(Intent intent) {
+        ActivityController<GKSActivity> controller = Robolectric.buildActivity(GKSActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     private static GKSActivity start(Intent intent) {
-        // setup() takes the activity through create, start and resume, and settle() then finishes
-        // whatever network work that started.
-        GKSActivity activity = Robolectric.buildActivity(GKSActivity.class, intent).setup().get();
-        settle();
-        return activity;
+        return launch(intent).get();
     }
 
     /**
@@ -214,6 +230,45 @@
         GKSActivity restarted = start(null);
         assertNull(restarted.findViewById(R.id.login_pseudo));
         assertEquals(LATEST, titles(restarted));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        GKSActivity activity = start(null);
+        login(activity, "alice", "mauvais");
+        assertFalse(GKSActivity.mData.isLogged());
+
+        // The same form, still on screen, takes the right password and gives way to the list.
+        login(activity, "alice", "motdepasse");
+        assertTrue(GKSActivity.mData.isLogged());
+        assertNull(activity.findViewById(R.id.login_pseudo));
+        assertEquals(LATEST, titles(activity));
+    }
+
+    @Test
+    public void aNewProcessPicksUpTheSessionSavedByLogin() {
+        login(start(null), "alice", "motdepasse");
+
+        // Unlike the second start above, mData is dropped here, so only what the login wrote to
+        // the preferences can bring the session back.
+        newProcess();
+        GKSActivity restarted = start(null);
+        assertTrue(GKSActivity.mData.isLogged());
+        assertNull(restarted.findViewById(R.id.login_pseudo));
+        assertEquals(LATEST, titles(restarted));
+    }
+
+    @Test
+    public void aRotationKeepsTheListWithoutAskingToLogInAgain() {
+        saveSession();
+        ActivityController<GKSActivity> controller = launch(null);
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // configuration change does; mData, being static, is kept.
+        controller.recreate();
+        settle();
+        GKSActivity rotated = controller.get();
+        assertNull(rotated.findViewById(R.id.login_pseudo));
+        assertEquals(LATEST, titles(rotated));
     }
 
     @Test
@@ -242,6 +297,15 @@
     }
 
     @Test
+    public void aSearchWithoutASessionAsksToLogIn() {
+        // No saved session: the search intent brings up the login form, and no list at all.
+        GKSActivity activity = search("debian");
+        assertFalse(GKSActivity.mData.isLogged());
+        assertNotNull(activity.findViewById(R.id.login_pseudo));
+        assertNull(activity.findViewById(R.id.fragLT_liste_torrent));
+    }
+
+    @Test
     public void tapOnARowShowsItsTorrentAndAutoGetOpensItsLink() {
         GKSActivity activity = startLoggedIn();
         // Clicks the row of "Sintel 4K", which is index 5 in LATEST.
@@ -299,6 +363,27 @@
     }
 
     @Test
+    public void aLogoutStillHoldsInANewProcess() {
+        GKSActivity activity = startLoggedIn();
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        settle();
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(0);
+        assertFalse(GKSActivity.mData.isLogged());
+
+        // The saved session must not come back once the process is gone.
+        newProcess();
+        GKSActivity restarted = start(null);
+        assertFalse(GKSActivity.mData.isLogged());
+        assertNotNull(restarted.findViewById(R.id.login_pseudo));
+        assertNull(restarted.findViewById(R.id.fragLT_liste_torrent));
+
+        // And the form shown then still logs the user back in.
+        login(restarted, "alice", "motdepasse");
+        assertTrue(GKSActivity.mData.isLogged());
+        assertEquals(LATEST, titles(restarted));
+    }
+
+    @Test
     public void searchQueryIsFormEncoded() {
         // A fixed key lets the test check the full URL. Form encoding turns the space into '+',
         // '&' into %26 and 'é' into its UTF-8 bytes %C3%A9.
